The offline banner does more work than it needs on every bus event. Each ErrorEvent drops and re-adds its session-bus subscription, even when AppState still returns the same bus. Errors tend to come in bursts while a connection is failing, so this churn repeats many times. Every error, authentication and disconnection event also resets the view's visibility, even when it already matches. The banner should react only when something really changes: a different session bus, or a different shown or hidden state. What it shows and which events it receives must stay exactly as today.

The view subscribes to two greenrobot buses when it attaches: the app event bus and the session bus, both at priority -10. It recomputes its visibility in `updateVisibility()`, which runs on attach and on each `ErrorEvent`, `Authenticated` and `DisconnectedEvent`. The `ErrorEvent` handler always calls `sessionBus.unregister(this)` and then `AppState.getSessionBus()` followed by `register(this, -10)`. It does this whether or not the returned bus is the one the view already holds.

That unconditional re-subscription is the main cost. In greenrobot EventBus, `unregister` walks the subscriber's event types and removes the view from each subscription list. `register` looks up the subscriber methods, probably from a cache but under synchronisation, and inserts them again by priority. Both touch shared bus state. An error path is exactly where events pile up, for example when a reconnect loop fails over and over. So the view pays an unregister/register pair per error that, in the common case, leaves it subscribed exactly where it already was.

My fix is to fetch the bus once into a local, compare it by identity with `sessionBus`, and move the registration only when they differ. When they are equal, the view is already on that bus at priority -10, so skipping both calls leaves the subscription state identical to what the old pair produced. When they differ, the old order stays: unregister from the held bus, then assign and register on the new one. That keeps the view on a single session bus. I considered re-binding only on certain error types, but the handler does not inspect the event and nothing in it says which errors replace the session. Identity comparison answers the real question directly.

The edge cases follow the old code. If `AppState.getSessionBus()` returns null while `sessionBus` is set, the bus differs, so the view unregisters and then fails on `register` with a null bus, just as before. Both values being null cannot happen after attach, because the attach path already registers on the bus it gets. `onAttachedToWindow` is left alone on purpose. It must register unconditionally, because after a detach the field still holds the old bus even though the view was unregistered from it. An identity check there would wrongly skip a registration. The comment in `onDetachedFromWindow` about unregistering from the bus registered last stays true.

The second cost is in `updateVisibility()`. Every one of the three events ends there, and it always calls `setVisibility(GONE)` or `setVisibility(VISIBLE)`. I compute the wanted value once from `AppState.hasSession() && app.session.isConnected()`. I call `setVisibility` only when `getVisibility()` differs. That turns a burst of repeated events into a run of comparisons instead of repeated trips through the view's flag-update machinery. If something outside the view set it INVISIBLE, the comparison still differs, so it is forced to GONE or VISIBLE as before. The guard on `AppState.getInstance()` being null stays.

Two examples. Suppose the view sits on bus B, is disconnected and already VISIBLE, and an `ErrorEvent` arrives while AppState still returns B. Today that means `unregister(B)`, `register(B, -10)` and `setVisibility(VISIBLE)`. Afterwards none of those calls happen, and the view stays subscribed on B and visible. Now suppose AppState returns a new bus C and the session on it is connected. Both today and afterwards the view leaves B, joins C at -10 and becomes GONE.

Beyond the two methods, the class header comment says an ErrorEvent moves the registration to whichever bus AppState returns. I reword it to say the move happens only when the bus is different, and that visibility is set only on change. The javadoc of `updateVisibility()` gets the same note.

A test should check the following. Posting several `ErrorEvent`s while AppState keeps returning the same session bus leaves the view registered exactly once on it, and a later `DisconnectedEvent` on that bus still reaches the view. Swapping the session bus and then posting an `ErrorEvent` moves delivery to the new bus and stops it on the old one. The banner found in the activity's decor view still shows VISIBLE when disconnected and GONE when connected.

@@ -2,7 +2,8 @@
  * Shows the disconnected warning text and hides itself while a session exists and is connected.
  * While attached it listens on the app event bus and on the session bus, and it recomputes
  * visibility on attach and on error, authentication and disconnection events. An ErrorEvent moves
- * its session-bus registration to whichever bus AppState returns at that moment.
+ * its session-bus registration only when AppState returns a different bus at that moment, and the
+ * visibility itself is only set when it actually changes.
  */
 package com.belvenex.common.google;
 
@@ -81,10 +82,17 @@
     }
 
     public void onEventMainThread(ErrorEvent evt) {
-        // The held bus is dropped first so the view stays on only one session bus; if AppState now
-        // returns a new bus, Authenticated and DisconnectedEvent posts there reach the view.
-        if (sessionBus != null) sessionBus.unregister(this);
-        sessionBus = AppState.getSessionBus(); sessionBus.register(this, -10);
+        // Errors can arrive in bursts while the connection is failing, and every EventBus
+        // unregister/register pair walks the subscriber's methods and the bus's subscription lists.
+        // The registration is therefore moved only when AppState now returns a different bus; when
+        // it is the same bus the view is already subscribed there at priority -10.
+        EventBus current = AppState.getSessionBus();
+        if (current != sessionBus) {
+            // The held bus is dropped first so the view stays on only one session bus; posts of
+            // Authenticated and DisconnectedEvent on the new bus then reach the view.
+            if (sessionBus != null) sessionBus.unregister(this);
+            sessionBus = current; sessionBus.register(this, -10);
+        }
 
         updateVisibility();
     }
@@ -99,15 +107,16 @@
 
     /**
      * Hidden while a session exists and is connected, shown otherwise; nothing changes before AppState has an
-     * instance.
+     * instance. The view's visibility is only touched when it differs from the wanted one.
      */
     private void updateVisibility() {
         AppState app = AppState.getInstance();
         if (app != null) {
-            if (AppState.hasSession() && app.session.isConnected()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            int wanted = AppState.hasSession() && app.session.isConnected() ? GONE : VISIBLE;
+            // Every error, authentication and disconnection event lands here; repeated events with
+            // no change in state cost only this comparison instead of a setVisibility call.
+            if (getVisibility() != wanted) {
+                setVisibility(wanted);
             }
         }
     }
